The "我的" page can ask the main screen to jump to "订单管理" with a given order state. That hand-off is unreliable. While the user is on the fourth page, the pager keeps only its immediate neighbour alive. By then the second page has already been torn down, so the state it is handed can be lost. The public screen should keep the order page alive so every state change reaches it.

Today initViewPager builds four pages: Fragment1Public, fragment2, Fragment3 and Fragment4. It then calls setOffscreenPageLimit(0). The comment next to that call notes that ViewPager raises any limit below 1 to 1, so only the pages next to the current one stay built. Fragment4's listener relies on fragment2 still being usable. It calls setCurrentItem(1) and then fragment2.setPosition(state). That listener only fires while the user is on the fourth page, at index 3. With an effective limit of 1, the pager keeps index 2 and index 3 alive. Index 1 is two positions away, so the adapter has already destroyed it. The instance behind the fragment2 field survives, but its view probably does not. setPosition then probably works on a stale or missing view, and the page rebuilds its view from scratch when it returns. Either way the state from the fourth page does not survive, or the call fails outright.

The cause is the limit itself. The code already shows the alternative: the comment says MainFragment uses a limit of 4, which keeps every page built. I want the public screen to behave the same, because its fourth page has the same cross-page listener. I considered reordering the listener so the pager moves first and the state is applied afterwards. But whether setCurrentItem rebuilds the second page synchronously depends on how the adapter commits its transactions, and the order is already pager first. Keeping the pages alive removes that doubt completely. With only four light pages, the memory cost is small.

Instead of copying the literal 4, I tie the limit to the page list with fragments.size() - 1. That is the largest distance between any two pages, so every page stays built however the list changes later. For today's list this gives 3. A limit of 4 would behave the same, since no page is four positions away. The comment above the call becomes false once the limit changes, so I rewrite it to say why every page is kept. Nothing else in the file depends on the limit. The tab wiring, the icon arrays and the listener stay as they are.

Worked through with the present lines: the user is on index 3 and triggers changeOrderState(2). The effective limit is 1, so index 1 has been destroyed. setPosition(2) reaches a fragment without a live view, and the pager then moves to a page whose view is rebuilt without that state. With the new lines the limit is 3. Indexes 0 through 3 stay built, so setPosition(2) reaches a live second page and the pager shows it directly. When the user starts on index 1 or 2, index 1 was already in range before and the outcome does not change.

A test should open the public main screen and move to the fourth page. It should then fire the order-state listener and assert two things: the pager's current item is 1, and the second page reflects the state it was given. Callers that open the screen through instance() keep working unchanged.

@@ -79,9 +79,10 @@
         fragments.add(fragment4);
         mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
         dataBinding.viewPager.setAdapter(mAdapter);
-        // ViewPager raises a limit below 1 to 1, so only pages next to the current one stay built,
-        // unlike MainFragment's limit of 4.
-        dataBinding.viewPager.setOffscreenPageLimit(0);
+        // Every page stays built, as with MainFragment's limit of 4: the fourth page's listener
+        // hands its state to fragment2, which is two pages away and would otherwise have been
+        // destroyed by the time the user reaches the fourth page.
+        dataBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     private void initTablayout() {
